The search page tests cover the hot words, a category tag, typing a keyword and clearing the history. Several paths the page offers have no coverage at all. Nothing checks that clicking a related-word suggestion searches the whole suggestion rather than the typed part. Nothing checks that a history tag searches again and moves to the front without appearing twice. Nothing checks that the history survives leaving search and coming back. Every started search should also be shown to open the result page. Without these checks, the history and suggestion behaviour can regress unnoticed.

Today the test class has two cases. The larger one opens search from the home tab, checks the hint "dress", clicks the hot word "phone", waits for three results, types "choc", waits for the single related word "chocolate", fires the search action and checks that the started intent carries "choc". It then checks that the history reads "choc phone" and clears it. The second case clicks the category "Food" and waits for four results. That leaves three behaviours of the page untested. One is picking a related word instead of typing through. Another is reusing a history tag. The last is the history still being there when the page is built again.

There is also a looseness in how started searches are read. The "choc" search is checked with nextStarted().getStringExtra(SearchResultActivity.EXTRA_KEYWORD). That only proves that some activity was started with that extra. If the page started a different activity carrying the same extra, the assertion would still pass. If it started nothing, the test would fail with a bare NullPointerException rather than a clear assertion. The same holds in results(), which hands nextStarted() straight to Robolectric.buildActivity without checking the intent's component.

I want one place that takes the next started intent, asserts it exists and asserts its component's class name is SearchResultActivity's. openSearch already checks the search page's intent with exactly this comparison against getComponent().getClassName(). Both results() and a new keyword reader can then go through it. The keyword reader returns the EXTRA_KEYWORD string for cases that care about what was searched, not about the results list. It is cheaper than building a SearchResultActivity and waiting on its adapter. The existing "choc" assertion switches to it, so that check becomes stricter and no weaker. The assertNull(nextStarted()) after clicking the search icon with an empty field stays as it is, because there nothing should start.

Typing and searching is needed more than once, so a small helper sets the text on the EditText and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). The existing test does this by hand for "choc". I leave that block alone because it also waits for the related words in between.

For the related-word case, I reuse the same setup the first test uses. I type "choc" and wait until list_relative_search_word has an adapter holding one entry. Then I click that entry with ListView.performItemClick, passing the view from the adapter's getView for position 0, the position 0 and getItemId(0). This goes through the list's item click listener the way a tap would. The expectation is that the started search carries "chocolate", not "choc", and that the history records "chocolate" alone. Under the present lines this path is simply never exercised. Under the new lines, typing "choc" and picking the suggestion should give the keyword "chocolate" and a history of "chocolate".

The history case searches "phone" and then "choc" by typing. It checks each keyword through the new reader and confirms the history reads "choc phone", which matches the newest-first order the first test already pins. Then it clicks child 1 of flowlayout_search_history, which is "phone", the older entry. It expects the field to hold "phone", the started search to carry "phone" and the history to become "phone choc". That order asserts two things together. The reused keyword moves to the front, and it is kept once rather than being added as a second "phone". If the page appended duplicates, the history would read "phone choc phone" and the assertion would show it.

The persistence case needs a second SearchActivity. The obvious route would be to call openSearch again. But openSearch also calls TestSupport.server() and builds a second IndexActivity. Starting the test server twice in one test is probably not something TestSupport is built for, and it is also more work than the case needs. Instead I keep the intent that the home search box started in a field. The building and waiting part of openSearch moves into its own method that builds SearchActivity from that stored intent and waits for the hot words and category tags. openSearch ends by storing the intent and calling it. Calling the method again later builds a fresh page from the same intent, standing for the user leaving and coming back. The comment that explained why the page is built from the click's intent moves with the build line, so it stays true.

After one typed search for "phone" and a rebuild, the history on the new page should read "phone", and linear_history_list should be VISIBLE. The first test already asserts GONE for the empty history, so VISIBLE is the natural counterpart once there is an entry. The history is probably stored somewhere that outlives the activity, such as preferences. Robolectric keeps those for the length of one test, so the rebuilt page should read it back. Because nextStarted reads shadowOf(search), it follows the rebuilt page automatically. No started intents from the old page leak into later assertions, since each search's intent is consumed right after the search.

One point needs care. The history tag and hot word children are clicked through TestSupport.click, the same way the existing test clicks hot and category tags. So I rely on TagFlowLayout routing child clicks the same way for the history flow. That is probably so, since it is the same widget, but it is the part of the new cases I would check first if the history test misbehaved. The related-word click is the other assumption. I expect the page to listen for item clicks on the list rather than to attach click listeners to each row view, and performItemClick only reaches the former.

I also considered a case for whitespace-only input. Nothing in the current lines says whether the page trims the keyword, and I do not want to pin down behaviour the code gives no hint of. The category test I leave as it is. It consumes its intent through results(), so it now also proves that the category tag opens the result page, with no extra line.

The header comment at the top describes how openSearch and results() work. It needs a sentence saying that a later case rebuilds the search page from the same opening intent to check that history persists. It also needs to say that every started search is checked to open SearchResultActivity. The import list gains assertNotNull for the new intent check.

Taken together, the existing "choc" line now fails clearly if the search starts the wrong page. Three new cases cover suggestion clicks, history reuse with deduplication and ordering, and history persistence across a rebuilt page. Each new case starts from the same openSearch, so the hot word and category order it waits for still anchors the child positions the tests click.

@@ -4,11 +4,14 @@
  * home fragment reports loaded, clicks the search box and builds SearchActivity from the intent
  * that click started. The tests then click tags or type keywords and build SearchResultActivity
  * from each started intent through results(). They poll with idleUntil because hot words, related
- * words and result counts are filled in after setup, not during it.
+ * words and result counts are filled in after setup, not during it. Every started search is checked
+ * to open SearchResultActivity, and one case builds the search page again from the same opening
+ * intent to check that the history is still there when the user comes back.
  */
 package com.minovan.shoppingguide.page.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 public class DtkSearchFragmentTest {
 
     private SearchActivity search;
+
+    /** The intent the home search box started; each search page is built from it. */
+    private Intent opened;
 
     /**
      * Robolectric removes the intent it returns, so each started activity can be read only once;
@@ -67,19 +73,50 @@
         Intent open = shadowOf(index).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
 
+        opened = open;
+        showSearch();
+    }
+
+    /**
+     * Builds a fresh search page and waits for its hot words and category tags. Called again after
+     * openSearch, it stands for the user leaving search and coming back to it.
+     */
+    private void showSearch() {
         // Built from the intent the home search box started, so the search page gets whatever
         // extras that click put in it.
-        search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         TestSupport.idleUntil(() -> tags(R.id.flowlayout_search_hot).equals("dress phone tea")
                 && tags(R.id.flowlayout_search_category).equals("Women Food Digital"));
     }
 
+    /** Consumes the next started intent and checks that it opens the result page. */
+    private Intent searchStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Consumes the intent of the latest search like results(), but only reads the keyword it
+     * carries instead of building the result page.
+     */
+    private String searchedKeyword() {
+        return searchStarted().getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+    }
+
+    /** Types the word into the field and presses the keyboard's search action. */
+    private void typeAndSearch(EditText keyword, String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Consumes the intent of the latest search, so call it right after that search and before any
      * other nextStarted.
      */
     private RecyclerView results() {
-        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, nextStarted()).setup().get();
+        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, searchStarted()).setup().get();
         return list.findViewById(R.id.recycler_search_result);
     }
 
@@ -110,7 +147,7 @@
         TestSupport.idleUntil(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1);
         assertEquals("chocolate", related.getAdapter().getItem(0));
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("choc", nextStarted().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        assertEquals("choc", searchedKeyword());
         // The newest keyword comes first in the history: "choc" goes ahead of "phone".
         assertEquals("choc phone", tags(R.id.flowlayout_search_history));
 
@@ -127,4 +164,47 @@
         RecyclerView goods = results();
         TestSupport.idleUntil(() -> goods.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void aRelatedWordSearchesTheWholeWordInsteadOfTheTypedPart() {
+        openSearch();
+        EditText keyword = search.findViewById(R.id.edt_search_keyword);
+        keyword.setText("choc");
+        ListView related = search.findViewById(R.id.list_relative_search_word);
+        TestSupport.idleUntil(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1);
+
+        // Picking "chocolate" searches the suggestion, not the "choc" that was typed.
+        related.performItemClick(related.getAdapter().getView(0, null, related), 0, related.getAdapter().getItemId(0));
+        assertEquals("chocolate", searchedKeyword());
+        assertEquals("chocolate", tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void aHistoryTagSearchesAgainAndComesFirstWithoutRepeating() {
+        openSearch();
+        EditText keyword = search.findViewById(R.id.edt_search_keyword);
+        typeAndSearch(keyword, "phone");
+        assertEquals("phone", searchedKeyword());
+        typeAndSearch(keyword, "choc");
+        assertEquals("choc", searchedKeyword());
+        assertEquals("choc phone", tags(R.id.flowlayout_search_history));
+
+        // Child 1 is "phone", the older of the two entries.
+        TestSupport.click(((TagFlowLayout) search.findViewById(R.id.flowlayout_search_history)).getChildAt(1));
+        assertEquals("phone", keyword.getText().toString());
+        assertEquals("phone", searchedKeyword());
+        // "phone" moves to the front and is kept once, not added a second time.
+        assertEquals("phone choc", tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void theHistoryIsStillThereWhenSearchIsOpenedAgain() {
+        openSearch();
+        typeAndSearch(search.findViewById(R.id.edt_search_keyword), "phone");
+        assertEquals("phone", searchedKeyword());
+
+        showSearch();
+        assertEquals("phone", tags(R.id.flowlayout_search_history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_history_list).getVisibility());
+    }
 }
